The tag screen's tests cover the ordinary paths, but several edge cases are not pinned down. An empty name is only checked for the source group. Nothing checks that a refused save also leaves the screen untouched, or that a refused delete leaves the server's row count unchanged. Refresh is only tried with a server that has tags for the school. Nobody checks that it empties a group when the server has none, or that it drops a tag deleted on the server after it was synced. It should also copy in no row of another school. Each case should have a test.

The test class builds AddTagActivity against a fresh school id per test. It seeds tags either locally through `localTag` or on the server, and then checks three places: the names in each TagView, the local table read through `DBUtil.getTagListsFromDB`, and the Tags rows found with `TestSupport.find`. The happy paths are covered: adding and deleting a visitor tag, a refresh that keeps the school's live year tag, an empty source name being refused, and a server-side refusal of a delete. What is thin is the edge of each of those paths.

Take the empty-name case first. `firstTapOpensTheFieldAndAnEmptyNameIsRefused` taps `sourceTagButton` twice and expects the toast "Please fill the Tag name". It then asserts that `TestSupport.find("Tags", "schoolId", schoolId)` is empty. That proves nothing reached the server. It does not prove that nothing reached the screen. An activity that added a blank chip to the group before it validated, or added the chip whatever the server said, would pass this test. So I want the source TagView fetched at the top of the test and asserted empty after the refusal. That gives the same three-place picture the rest of the class uses.

The empty-name check is also only exercised for the source group. Each group has its own button and field, and the visitor group uses `visitorTagButton` and `visitorTagEv`, as the add-and-delete test shows. The check is probably written once per click handler, not shared, so a second group needs its own test. I use the visitor group because its ids already appear in this file. I don't know the class and year button ids, and I won't guess them. The new test taps twice and expects `visitorTagEv` to be visible after the first tap. After the second tap it expects the same toast text, an empty `visitor_tags` group and no server row. I leave out the "SAVE" relabel assertion here. The source test already pins that behaviour, and I have no evidence that the visitor button is labelled the same way.

Refresh is where most of the real risk lies. The current refresh test has a server with one live and one deleted year tag for the school, and a local stale row. After `rightButton` it waits for exactly `["2030-2031"]`. That covers "stale rows go" and "deleted rows are never copied in". Three cases are still open, and each is a way a sync loop typically goes wrong.

The first open case is an empty result. Sync code often guards its replace step with something like "only if the server returned anything". Then an empty list leaves the stale local rows in place for good. With a local stale year tag "1999-2000" and no server rows at all, today's code is untested. A guarded version would still show `["1999-2000"]` after the refresh. A correct version shows an empty group and has no local row under `schoolId + "-stale"`. The new test waits for the group to be empty and then asserts the local row is null. I keep the DBUtil lookup out of the `waitFor` lambda, because I'm not sure `getTagListsFromDB` declares no checked exceptions, and the existing lambdas only touch views and toasts.

The second case is a tag deleted on the server after it was synced. This differs from the existing test. There the deleted row never existed locally, so "never copied in" is enough. Here the row is already in the local table with the server's objectId, because it was created through `DBUtil.createTagListsFromParse`. The refresh must actively remove it. I seed two live source tags, "Website" and "Newspaper", sync both locally, and then mark "Newspaper" deleted and save it. Before the refresh the group should hold both names. I don't know the display order, so I wait on size two plus `containsAll` and don't compare lists. After the refresh the group should be exactly `["Website"]`. The one shown tag should carry the kept row's objectId, and there should be no local row under the deleted one's objectId. There is a reason I keep a live tag beside the deleted one rather than waiting for emptiness. A refresh that clears the group before it repopulates could satisfy an "is empty" wait too early. Waiting for a specific non-empty list cannot be satisfied by that in-between state.

The third case is another school's rows. The refresh presumably queries by schoolId, and that filter is the only thing keeping schools apart on the shared server. I seed a visitor "Admission" for this school and an identical visitor "Admission" under `schoolId + "-other"`. Because the names are the same, a missing filter would show up as `["Admission", "Admission"]`, and the wait for a single entry would not settle. Since a wait could in theory pass during a one-at-a-time fill, I also assert that the shown tag's `tagObjectId` is this school's row. I also assert that `getTagListsFromDB("objectId", other.getObjectId())` is null, which catches a leak into the local table even if the screen looked right at that moment.

All three refresh tests need server rows, and repeating the four-line put-and-save block each time is noisy. I add a small private helper that saves a Tags row with a field name, tag name, school id and an optional isDeleted flag, and returns the saved object. It is private, so the public `localTag` and `names` that other test classes call stay exactly as they are. I don't rewrite the existing refresh test to use it. That test saves both rows with `saveAll` in one call, and changing it would add nothing.

The last test, `aDeleteTheServerRefusesKeepsTheTag`, already checks that the local row, the screen and the server flag survive the refusal. One thing is missing: that the failed delete did not create anything on the server, for example a fresh row as a fallback. It is a cheap assertion that the school still has exactly one Tags row. It sits in the same spot as the existing checks and covers the same refused-input path.

I considered tests for a whitespace-only name and for deleting a local-only tag that has no server row. I don't know from this file whether the activity trims input, or what it does when the server has no such object, and a test that pins a guess would be worse than no test. The cases I chose all follow from behaviour the existing tests already rely on. Refresh makes the local table match the school's live server rows, and an empty name is refused with a fixed toast.

None of the new tests log in. The existing refresh and empty-name tests don't either, and reading public rows and refusing before a save need no role. The add-and-delete test logs in only because it writes. Each new test gets its own `schoolId` from `setUp`, so rows from other runs cannot show up in the finds, and the "-other" school id is unique for the same reason.

The class header describes the pattern every test follows. I extend it by one sentence naming the edge cases now covered, the refused input and the three refresh cases, so a reader knows where to look. The existing sentences stay as they are. Two of the new refresh tests still seed, build, wait for names and then click.

In example terms, for the empty-server case the code as it stands has no test, and a guarded sync would leave `["1999-2000"]` on screen. The new test requires `[]` and a missing local row. For the other-school case, a query without the schoolId filter would give `["Admission", "Admission"]` and a local row for the other school's objectId. The new test requires `["Admission"]`, this school's objectId on the shown tag, and null for the other lookup.

@@ -4,7 +4,8 @@
  * through DBUtil or on the server, the activity is built with Robolectric, and each test waits
  * until the TagView groups show the expected names before clicking a button or the delete dialog.
  * Checks compare three things: the names on screen, the local tag table and the server's Tags
- * rows.
+ * rows. Besides the ordinary paths, tests cover refused input and the edge cases of a refresh: a
+ * server with no tags, a tag deleted on the server after it was synced, and rows of another school.
  */
 package com.obtavia.enquiry.activity;
 
@@ -69,6 +70,17 @@
         tag.setTagListsTagName(tagName);
         tag.setTagListsSchoolId(schoolId);
         DBUtil.createTagLists(tag);
+    }
+
+    /** Saves a Tags row on the server for the given school, marked deleted only if asked. */
+    private static ParseObject serverTag(String fieldName, String tagName, String schoolId, boolean isDeleted) throws Exception {
+        ParseObject tag = new ParseObject("Tags");
+        tag.put("fieldName", fieldName);
+        tag.put("tagName", tagName);
+        tag.put("schoolId", schoolId);
+        if (isDeleted) tag.put("isDeleted", true);
+        tag.save();
+        return tag;
     }
 
     /**
@@ -155,9 +167,63 @@
     }
 
     @Test
+    public void refreshWithNothingOnTheServerEmptiesTheGroup() throws Exception {
+        // The server holds no tags for this school; locally there is one stale year tag.
+        localTag(schoolId + "-stale", "year", "1999-2000", schoolId);
+
+        AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+        TagView yearTags = activity.findViewById(R.id.year_tags);
+        TestSupport.waitFor(() -> names(yearTags).equals(Arrays.asList("1999-2000")));
+
+        // An empty answer from the server still replaces the local table: the stale row goes and
+        // nothing takes its place.
+        activity.findViewById(R.id.rightButton).performClick();
+        TestSupport.waitFor(() -> yearTags.getTags().isEmpty());
+        assertNull(DBUtil.getTagListsFromDB("objectId", schoolId + "-stale"));
+    }
+
+    @Test
+    public void refreshDropsATagDeletedOnTheServerSinceTheLastSync() throws Exception {
+        // Both source tags were synced while live; the server has since marked one deleted.
+        ParseObject kept = serverTag("source", "Website", schoolId, false);
+        ParseObject gone = serverTag("source", "Newspaper", schoolId, false);
+        DBUtil.createTagListsFromParse(kept);
+        DBUtil.createTagListsFromParse(gone);
+        gone.put("isDeleted", true);
+        gone.save();
+
+        AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+        TagView sourceTags = activity.findViewById(R.id.source_tags);
+        // The local table still holds both, so both show before a refresh.
+        TestSupport.waitFor(() -> names(sourceTags).size() == 2 && names(sourceTags).containsAll(Arrays.asList("Website", "Newspaper")));
+
+        // The refresh removes the local copy of the tag the server now marks deleted.
+        activity.findViewById(R.id.rightButton).performClick();
+        TestSupport.waitFor(() -> names(sourceTags).equals(Arrays.asList("Website")));
+        assertEquals(kept.getObjectId(), sourceTags.getTags().get(0).tagObjectId);
+        assertNull(DBUtil.getTagListsFromDB("objectId", gone.getObjectId()));
+    }
+
+    @Test
+    public void refreshIgnoresTheTagsOfAnotherSchool() throws Exception {
+        ParseObject own = serverTag("visitor", "Admission", schoolId, false);
+        // Same field and name, but another school's row; the refresh must not copy it in.
+        ParseObject other = serverTag("visitor", "Admission", schoolId + "-other", false);
+
+        AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+        TagView visitorTags = activity.findViewById(R.id.visitor_tags);
+        activity.findViewById(R.id.rightButton).performClick();
+        TestSupport.waitFor(() -> names(visitorTags).equals(Arrays.asList("Admission")));
+        // Only one Admission shows, and it is this school's row; the other never reaches the table.
+        assertEquals(own.getObjectId(), visitorTags.getTags().get(0).tagObjectId);
+        assertNull(DBUtil.getTagListsFromDB("objectId", other.getObjectId()));
+    }
+
+    @Test
     public void firstTapOpensTheFieldAndAnEmptyNameIsRefused() throws Exception {
         AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class).setup().get();
         Button sourceButton = activity.findViewById(R.id.sourceTagButton);
+        TagView sourceTags = activity.findViewById(R.id.source_tags);
         // The first tap only reveals the field and relabels the button SAVE; nothing is saved yet.
         sourceButton.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sourceTagEv).getVisibility());
@@ -166,7 +232,22 @@
         // With the field still empty, the second tap is refused with a toast.
         sourceButton.performClick();
         assertEquals("Please fill the Tag name", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves no Tags row on the server.
+        // The refused save leaves no Tags row on the server and no tag on screen.
+        assertTrue(TestSupport.find("Tags", "schoolId", schoolId).isEmpty());
+        assertTrue(sourceTags.getTags().isEmpty());
+    }
+
+    @Test
+    public void anEmptyVisitorNameIsRefusedToo() throws Exception {
+        AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+        TagView visitorTags = activity.findViewById(R.id.visitor_tags);
+        // The visitor group has its own button and field, so the empty-name check must hold there
+        // as well.
+        activity.findViewById(R.id.visitorTagButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visitorTagEv).getVisibility());
+        activity.findViewById(R.id.visitorTagButton).performClick();
+        assertEquals("Please fill the Tag name", ShadowToast.getTextOfLatestToast());
+        assertTrue(visitorTags.getTags().isEmpty());
         assertTrue(TestSupport.find("Tags", "schoolId", schoolId).isEmpty());
     }
 
@@ -196,5 +277,7 @@
         assertEquals("Website", DBUtil.getTagListsFromDB("objectId", tag.getObjectId()).getTagListsTagName());
         assertEquals(Arrays.asList("Website"), names(sourceTags));
         assertFalse(tag.fetch().getBoolean("isDeleted"));
+        // The refused delete creates nothing new: the school still has exactly one server row.
+        assertEquals(1, TestSupport.find("Tags", "schoolId", schoolId).size());
     }
 }
